Downloading a file through the helper gives no sign of progress. The call blocks until the whole body has been written to disk and then returns true, so a caller fetching a large file cannot show a progress bar, log how far the transfer got, or tell a slow download from a stuck one. I would like an optional way to be told, while the download runs, how many bytes have been written so far and how large the file is expected to be. Existing callers of the three-argument download must keep working exactly as they do now.

Today `downloadFile(String url, String filename, String absolutePath)` builds the final URL, runs the request synchronously on the shared `client`, rejects unsuccessful responses and certain content types, and then copies `response.body().byteStream()` into a `FileOutputStream` in 2048-byte chunks. The copy loop only calls `fos.write(buffer, 0, count)`. Nothing keeps a running count, and the length the server announced is never read. The caller learns only the final result: `true`, or an `IOException`.

The need is therefore a hook inside the copy loop, because that loop is the only place where the number of bytes written is known as the transfer happens. Reading the progress from outside, for example by polling the size of the target file, would be fragile and would still leave the expected total unknown.

I want a small callback type that belongs to this helper, a nested public interface `DownloadProgressListener` with one method, `onProgress(long bytesRead, long totalBytes)`. The file already has its own `HttpHelperCallback` type for the async calls, but that type is about delivering a response, not about reporting a stream of progress figures. Reusing it would confuse two different jobs. A nested interface keeps the new type next to the one method that uses it and needs no new file.

To keep existing callers unchanged, the three-argument `downloadFile` stays with the same signature and the same `throws IOException`. It now only delegates to a new four-argument overload and passes `null` as the listener. All of the current logic (the URL concatenation, the success check, the content-type check, the copy, the closing of `fos` and `inputStream`, and `return true`) moves unchanged into the overload. With a `null` listener the loop does exactly what it did before, so behaviour, exceptions and the return value stay the same for anyone who does not opt in.

Before the loop I take `totalBytes` from `response.body().contentLength()` once, before copying. OkHttp reports -1 there when the length is unknown, for example with chunked transfer encoding. I pass that value through as it is rather than inventing a total, and the interface's doc comment says that -1 means unknown. After each write I add `count` to `bytesRead` and, if a listener was given, call it. Because the loop runs while `read` returns more than zero, the last notification happens right after the final chunk is written, so a listener sees `bytesRead` reach the full size.

Here are two examples. For a response announcing 5000 bytes, where each read fills the buffer, the current code writes 2048, 2048 and 904 bytes and reports nothing. With the new lines the listener receives (2048, 5000), (4096, 5000) and (5000, 5000). Reads can return fewer bytes than the buffer holds, so there may be more and smaller steps, but the sum is the same. For a chunked response of the same body, the calls are the same except that `totalBytes` is -1 each time. A caller using the three-argument method gets the same file and `true` in both cases, exactly as before.

Some edge cases are worth noting. The download is synchronous, so the listener runs on the calling thread between writes, and a slow listener slows the download. The doc comment should make clear that it may be null. If the listener throws, the exception propagates out of the loop the same way a failed write would today. I am not changing how the streams are closed on failure, because that is a separate concern from progress reporting. An empty body means the loop body never runs, so the listener is never called. That is consistent with "notified after each written chunk".

A test should serve a body of known length and check that the values of `bytesRead` strictly increase, that the last value equals the body length, and that `totalBytes` equals the announced `Content-Length`. A chunked variant should check that `totalBytes` is -1. A third case should call the three-argument method and confirm it still writes the same file and returns `true`.

@@ -34,6 +34,19 @@
 	private static final String charset = StringDecoder.decode("");
 	private static final OkHttpClient client = new OkHttpClient();
 	
+	/**
+	 * Receives progress notifications while a file is being downloaded.
+	 */
+	public interface DownloadProgressListener
+	{
+		/**
+		 * Called after each chunk has been written to the target file.
+		 * @param bytesRead the number of bytes written so far.
+		 * @param totalBytes the length announced by the server, or -1 if unknown.
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
+	
 
 	/**
 	 * Invoke an asynchronous call the specified method.
@@ -311,6 +324,17 @@
 	public static boolean downloadFile(String url, String filename, String absolutePath) 
 			throws IOException
 	{
+		return downloadFile(url, filename, absolutePath, null);
+	}
+
+	/**
+	 * Download a file and report the progress of the transfer.
+	 * @param listener notified after each written chunk; may be null.
+	 * @see HttpHelper#downloadFile(String, String, String)
+	 */
+	public static boolean downloadFile(String url, String filename, String absolutePath,
+			DownloadProgressListener listener) throws IOException
+	{
 		String final_url = url + StringDecoder.decode("") + filename;
 		Request request = new Request.Builder()
 				.url(final_url)
@@ -329,9 +353,16 @@
 		FileOutputStream fos = new FileOutputStream(absolutePath);
 		byte[] buffer = new byte[2048];
 		
+		long totalBytes = response.body().contentLength();
+		long bytesRead = 0;
 		int count = 0;
 		while ( (count = inputStream.read(buffer, 0, buffer.length)) > 0) 
+		{
 			fos.write(buffer, 0, count);
+			bytesRead += count;
+			if (listener != null)
+				listener.onProgress(bytesRead, totalBytes);
+		}
 
 		fos.close();
 		inputStream.close();
